When still captures overlap while the torch is on, the torch is restored as soon as the first submission's captures finish, even if a later submission is still capturing and may close it again. A later submission sent while the torch state already reads off gets no restore of its own, so the torch can stay dark. Overlapping still-capture submissions should lead to one restore, issued after the last of them is done, even if that comes later than today. A submission that throws must not hold the restore back. Lone submissions and returned results should behave as they do now.

Today each call to submitStillCaptures decides about the torch entirely on its own. It checks whether any request resolves to the still capture template, reads the torch state, and if that equals 1 it launches a coroutine that joins its own results and then calls restoreTorch. Nothing links one call to another, and that is fine only as long as captures never overlap.

Take two submissions, A and B, each with one still capture request. A arrives with the torch state at 1, so needsTorchCorrection is true. B arrives before A's capture has finished, and the state still reads 1, so B is corrected as well. When A's deferred completes, restoreTorch runs while B is still capturing. On a device where capturing closes the torch, B probably closes it again, and a second restoreTorch follows once B completes. The user sees the torch flicker, and the first restore was wasted.

The worse variant is the one where A has already closed the torch when B is sent. If the state then reads 0, B evaluates to false and gets no correction at all. A's restore still fires when A completes, in the middle of B's capture, and if B closes the torch afterwards nobody turns it back on. So the state at the moment of submission is the wrong question while an earlier corrected capture is in flight: the reading may be a product of the very problem the correction exists for.

What I want is a notion of submissions that are open together. I keep a count, openBatches, of submissions that count toward the next restore and have not finished, and a flag, restoreDue, saying that at least one of them has completed its captures. A batch with a still capture joins if the torch state equals 1 or if openBatches is already above zero. The restore is issued by whichever batch brings the count to zero, provided restoreDue is set or that batch has finished its own captures.

Replaying the example with the new lines, A raises the count to 1 and B, despite a state of 0, raises it to 2. A completes, the count drops to 1, restoreDue becomes true and no restore is issued. B completes, the count reaches 0, and restoreTorch is called once. With a single submission the count goes from 0 to 1 and back, restoreDue stays false because the same close is already a finished one, and the restore follows directly after joinAll, exactly where it happens now. A lone submission with a state of 0 or null is never counted, so it still gets no restore.

A simpler idea is to remember the last launched job and cancel it when a new capture comes in. I don't like that, because cancelling A's wait also loses the knowledge that A is still running, and B could finish first. The new job would have to join both sets of results, which amounts to the count with more moving parts. Another option is to let every batch restore and rely on the final one winning, but that keeps the premature restore in the middle of a capture and does nothing for the batch that reads the torch as off.

The count has to go up before the pipeline is asked to submit, not after it returns. submitStillCaptures on the pipeline is called from a suspend function and may take a while; if B only registered afterwards, A could finish in that gap and restore too early. Registering early means I must handle the submission throwing, cancellation included. In that case the batch is closed as not finished and the exception is rethrown unchanged.

That failure path is why restoreDue exists as a separate flag. If a lone submission throws, no restore happens today, and it should stay that way: the count returns to 0 with restoreDue false, so nothing is issued. But if A has finished while B is still submitting and B then throws, A's restore has been held back on B's account and somebody has to issue it. B's close reports that it is due, and the catch branch launches it on the same sequential scope. Without this the torch would stay off because of an unrelated failure.

Only batches containing a still capture request take part. A batch whose requests all map to video snapshot or to some other template neither joins nor delays a restore, which matches the present rule that such requests don't trigger correction. The torch state is also still read only when some request matches, because the read sits behind hasStillCapture in the condition.

Both fields can be touched from the submitting coroutine and from the sequential scope, and I can't assume callers submit from that scope. The count and the flag have to be judged together, so a plain lock around two short functions is easier to trust than a pair of atomics. Nothing suspends inside the lock, and restoreTorch is called outside it, so neither a slow restore nor a suspending one can block a submission. A small window remains between the count reaching zero and the restore taking effect; a capture sent right then is judged on the torch state alone, as it is now.

There is one cost to accept. If somebody keeps sending still captures so that they always overlap, the torch stays unrestored until there is a gap. I think that is right, since a restore during such a burst would probably be undone by the next capture anyway. Deferreds that fail or are cancelled still count as completed for joinAll, so a broken capture cannot keep a batch open.

A test should hold two submissions open with deferreds it controls, set the torch state to 0 before the second, complete the first and assert that no restore has happened, then complete the second and assert exactly one. The same test with the completion order swapped should give the same result. Further cases should cover a second submission that throws after the first has finished, which must give one restore, a lone submission that throws, which must give none, and two submissions that do not overlap with the torch on, which must still give two. The returned list should be the pipeline's own in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Forwards still-capture calls to a lazily created pipeline. When a capture is sent while the
  * torch is on and would use the still capture template, it waits for every resulting capture to
- * finish and then asks the torch control to restore the torch. The pipeline is built the first
+ * finish and then asks the torch control to restore the torch. Still captures sent while such a
+ * wait is going on join it, so overlapping submissions lead to one restore, after the last of
+ * them is done. The pipeline is built the first
  * time setTemplate, createFlashTask or submitStillCaptures needs it. The legacy-device flag is
  * likewise computed once, on first need. The restore runs on the sequential scope from
  * CameraThreads, after submitStillCaptures has already returned its results.
@@ -33,7 +35,8 @@
 
 /**
  * Wraps the still capture pipeline and turns the torch back on after captures on devices where
- * capturing closes it.
+ * capturing closes it. Still-capture submissions that overlap share a single restore, which waits
+ * until none of them is left open.
  */
 class CaptureProcessor(
     cameraDetails: CameraDetails,
@@ -52,6 +55,19 @@
      * that later submits captures.
      */
     private val stillCapturePipeline = lazy(PipelineProvider(7, this))
+
+    /** Guards openBatches and restoreDue; never held while the torch is being restored. */
+    private val torchBatchLock = Any()
+    /**
+     * Number of submissions that count toward the next torch restore and are not done yet, from
+     * just before they reach the pipeline until all their captures have completed.
+     */
+    private var openBatches = 0
+    /**
+     * True when a counted submission has completed its captures but the restore is held back
+     * because others are still open.
+     */
+    private var restoreDue = false
 
     companion object {
         // Evaluated once when the class is loaded; true when the quirk lookup yields an entry.
@@ -76,8 +92,8 @@
         flashMode: Int,
         flashType: Int
     ): List<Deferred<Void?>> {
-        // Correction is needed when a still capture request is sent while the torch is on.
-        val needsTorchCorrection = requests.any { request ->
+        // Only a batch with a still capture request can call for a torch correction.
+        val hasStillCapture = requests.any { request ->
             val isLegacyDevice = legacyDeviceFlag.value
             val template = request.templateType
             // On a non-legacy device, a record requestTemplate always gives video snapshot, which
@@ -91,23 +107,63 @@
                 template != -1 && template != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG -> template
                 else -> CameraDevice.TEMPLATE_STILL_CAPTURE
             }
-            // The torch state is read only if some request matched, and it must equal 1 exactly; a
-            // null state means no correction.
             stillTemplate == CameraDevice.TEMPLATE_STILL_CAPTURE
-        } && (torchStateControl.torchState.currentValue() as Int?) == 1
+        }
+        // The torch state is read only if some request matched, and it must equal 1 exactly; a
+        // null state counts as off. The batch is opened before the pipeline sees it, so that an
+        // earlier batch finishing in the meantime does not restore the torch too soon.
+        val needsTorchCorrection = hasStillCapture &&
+            openBatch((torchStateControl.torchState.currentValue() as Int?) == 1)
 
-        val results = stillCapturePipeline.value.submitStillCaptures(
-            requests, requestTemplate, options, captureMode, flashMode, flashType
-        )
+        val results = try {
+            stillCapturePipeline.value.submitStillCaptures(
+                requests, requestTemplate, options, captureMode, flashMode, flashType
+            )
+        } catch (t: Throwable) {
+            // This batch has no captures to wait for, but it may have held back the restore of
+            // batches that finished while it was being submitted.
+            if (needsTorchCorrection && closeBatch(finished = false)) {
+                threads.sequentialScope.launch { torchControl.restoreTorch() }
+            }
+            throw t
+        }
         if (needsTorchCorrection) {
             // Launched without awaiting, so the caller gets results at once. joinAll waits for
             // each deferred, so restoreTorch runs only after all have completed, including ones
             // that failed or were cancelled.
             threads.sequentialScope.launch {
                 results.joinAll()
-                torchControl.restoreTorch()
+                if (closeBatch(finished = true)) {
+                    torchControl.restoreTorch()
+                }
             }
         }
         return results
     }
+
+    /**
+     * Counts a batch toward the next restore if the torch is on or other batches are still open.
+     * In the latter case one of them may already have closed the torch, so an off state does not
+     * mean that the torch should stay off. Returns whether the batch was counted; if so, it must
+     * be closed exactly once.
+     */
+    private fun openBatch(torchOn: Boolean): Boolean = synchronized(torchBatchLock) {
+        val counted = torchOn || openBatches > 0
+        if (counted) {
+            openBatches++
+        }
+        counted
+    }
+
+    /**
+     * Ends a counted batch; finished is false when its submission threw. Returns true when the
+     * caller has to restore the torch now: no batch is open any more and at least one of those
+     * counted since the last restore has finished its captures.
+     */
+    private fun closeBatch(finished: Boolean): Boolean = synchronized(torchBatchLock) {
+        openBatches--
+        val restoreNow = openBatches == 0 && (restoreDue || finished)
+        restoreDue = !restoreNow && (restoreDue || finished)
+        restoreNow
+    }
 }
